When a search tab's view is built again, it should restore what the latest search returned, but it can show leftovers. If an earlier keyword had a recommended section, such as market rows, and the latest one does not, the old section comes back under the new search. On the "all" tab, the result heading also returns above an empty list. The restored tab should hold only the latest answer's sections, with the heading only when there are results. A market detail reply that arrives once the market section is gone must be harmless.

The section adapters are fields that outlive the view, so that onViewCreated can attach an earlier result to a fresh wrapper while a new request runs. That only works if the fields describe the latest result. showSearchResults starts with wrapper.clear(), which empties the list on screen, and then goes straight to reading the headers. Nothing at that point touches marketAdapter, calendarAdapter, dataAdapter, keywordAdapter or topicAdapter, so whatever an earlier answer left in them is still there. The fields are probably filled further down only for sections that are present, which makes a missing section exactly the case where the old adapter survives.

The live list hides this, because the wrapper really is emptied. The leftover shows when the view is recreated with visible-load off. The condition there asks whether any of the five fields is non-null, and a stale one answers yes. Suppose the first search returns a market section with a total of 3 and the second returns null headers. Today marketAdapter still holds the first search's adapter after the second answer, so a recreated view shows the 为您推荐 heading and the old rows. With the fields reset at the start of each result, all five are null after the second answer, the condition is false, and neither heading nor rows come back.

The second mismatch sits in the same restore path. showSearchResults adds the 搜索结果 heading on the "all" tab only when the list has at least one item, while onViewCreated adds it whenever bodyAdapter exists. Take an "all" search whose list is empty: the first display has no heading, yet the recreated view puts one above a body with no results. I want both paths to follow one rule, so the result handler records whether the list had items and the restore reads that. For the empty list the recorded value is false and the heading stays away; for a list of one item it is true and the heading appears as it does now.

I considered asking bodyAdapter for its item count at restore time instead of keeping a flag. That adapter is given an empty drawable and a load-more footer elsewhere, so its count probably includes rows that are not results, and I would be relying on a detail I have not checked. Recording the outcome of the very test that decides the first heading is more direct. Loading further pages does not need to touch the flag, since appending only makes sense after a first page.

Another option is to keep the whole last SearchData and rebuild the list from it in onViewCreated. That would make staleness impossible, but it would also build new adapters for every recreated view and give up the reuse the field comment describes. Resetting five references keeps that reuse and changes only what is wrong. The reset has to come before the header != null check, because an answer without any headers is the most obvious way for every section to vanish at once.

Resetting marketAdapter has one consequence that must be handled along with it. showDetail calls setPrecision on the field without a check, resting on the idea that the adapter is always set once a detail request has gone out. After the change, a detail reply for the first keyword can land after a second answer without a market section, and that call would fail on null. Skipping the reply is right, since there are no market rows left to format. While a market section exists, the precision is applied as before.

The autoRefresh in onViewCreated does replace the restored list once a new answer arrives, so the leftovers may be brief. If that request fails, though, nothing replaces them, and the user keeps looking at sections for a keyword they have moved on from. Tabs are created through newInstance with a nav and a path, and that contract is not affected.

A test should deliver one result with a market section and then one with null headers, recreate the view, and check that no 为您推荐 heading or market row is attached. It should then call showDetail and expect no exception. A second case should deliver an empty list on the "all" tab and check that the recreated view has no 搜索结果 heading, with a counterpart of one item where the heading is present. Sending a market section in both results should still restore the second one.

@@ -110,7 +110,9 @@
     private SearchNav nav;
     /**
      * The section adapters outlive the view as fields. This lets onViewCreated attach results from
-     * an earlier showSearchResults to a fresh wrapper without a new request.
+     * an earlier showSearchResults to a fresh wrapper without a new request. The five header
+     * section adapters belong to the latest result only: a section missing from that result
+     * leaves its field null.
      */
     private SearchBodyAdapter bodyAdapter;
     private SearchMarketAdapter marketAdapter;
@@ -118,6 +120,12 @@
     private SearchDataAdapter dataAdapter;
     private SearchKeywordAdapter keywordAdapter;
     private SearchTopicAdapter topicAdapter;
+    /**
+     * Whether the body list of the latest result had at least one item. It decides if the "all"
+     * tab shows its result header, both on a new result and when a recreated view reuses the
+     * cached adapters.
+     */
+    private boolean hasBodyResults;
     /**
      * Exists only while the tab is visible: it is created in onSupportVisible and disposed in
      * onSupportInvisible.
@@ -267,8 +275,8 @@
         // Every newly created view starts a fresh search.
         refreshLayout.autoRefresh();
         // When visible-load is off, showSearchResults has already run once. Its cached adapters
-        // are attached again in the same order it uses. Here the "all" tab gets its result header
-        // whenever a body adapter exists.
+        // are attached again in the same order it uses. They hold only the sections of the latest
+        // result, and the "all" tab gets its result header only if that result had body items.
         if (!isVisibleLoadEnabled()) {
             if (marketAdapter != null || calendarAdapter != null || dataAdapter != null || keywordAdapter != null || topicAdapter != null) {
                 HeaderAdapter headerAdapter = new HeaderAdapter("为您推荐");
@@ -290,7 +298,7 @@
                 }
             }
             if (bodyAdapter != null) {
-                if ("all".equals(nav.getType())) {
+                if (hasBodyResults && "all".equals(nav.getType())) {
                     wrapper.addAdapter(new HeaderAdapter("搜索结果"));
                 }
                 wrapper.addAdapter(bodyAdapter);
@@ -420,6 +428,13 @@
         // Every result rebuilds the list from nothing. Sections are added in the order they appear
         // on screen.
         wrapper.clear();
+        // Sections of an earlier result must not survive in the fields. Otherwise a section that
+        // is missing from this result would come back when the view is recreated.
+        marketAdapter = null;
+        calendarAdapter = null;
+        dataAdapter = null;
+        keywordAdapter = null;
+        topicAdapter = null;
         SearchHeader header = result.getHeaders();
         if (header != null) {
             // The recommendation header is shown only if at least one of the five header sections
@@ -478,8 +493,9 @@
 
         }
         // On the "all" tab, the result header is added only when the body list has at least one
-        // item.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
+        // item. The outcome is kept so that onViewCreated follows the same rule.
+        hasBodyResults = result != null && result.getList() != null && result.getList().size() > 0;
+        if (hasBodyResults) {
             if ("all".equals(nav.getType())) {
                 wrapper.addAdapter(new HeaderAdapter("搜索结果"));
             }
@@ -647,9 +663,11 @@
 
     @Override
     public void showDetail(MarketDetailItem detail) {
-        // This is called in reply to loadMarketDetail, which runs only after marketAdapter has
-        // been set in showSearchResults.
-        marketAdapter.setPrecision(detail.getD());
+        // This is called in reply to loadMarketDetail. The reply can arrive after a newer result
+        // without a market section has dropped the adapter, and then there are no rows to format.
+        if (marketAdapter != null) {
+            marketAdapter.setPrecision(detail.getD());
+        }
     }
 
     @Override
